Every message goes out with a plain text body only. If a caller puts markup in the body, the recipient sees the tags as literal characters, so headings, emphasis or a simple table of readings cannot be sent. We want whoever sets up the sender to be able to supply an HTML version of each message, which travels together with the plain body so that text-only mail readers still have something to show. Supplying it must be optional, both per sender and per message. Existing code that creates a sender and sends mail must keep producing the same messages.

Today the body of a message is a single part: a MimeBodyPart is created, setText is called on it with the body string, and the result is added to the multipart. In javax.mail, setText with one argument always labels the content as text/plain. Nothing in those lines lets a caller say that the text is something else, or attach a second rendering of it, so formatting is out of reach however the body is written.

A concrete case shows the effect. With the body "<b>Fall</b> detected", the present lines produce one text/plain part holding exactly that string, and a mail reader displays the angle brackets and the letter b as they stand. Changing the label to text/html would render that message properly, but it would also make every ordinary body be parsed as markup, so that line breaks collapse and a stray "<" may swallow text. The plain body therefore has to stay plain, with the HTML as something additional.

MIME has a structure for this: multipart/alternative, whose children are versions of the same content in increasing order of preference. I want the plain text first and the HTML second, because a reader picks the last version it can display. Reversed, many readers would choose the plain one and the feature would appear to do nothing. A short comment at that spot is worthwhile, since the order looks arbitrary to anyone who tidies it later.

The next question is where the HTML comes from. The direct answer is a second argument to sendEmail, but that fits the program poorly. EmailManager calls sender.sendEmail(pendingEmails.take()), so what waits in the queue is an Email and nothing more. A separate HTML string would need its own place beside the queue, and the callback hands back only the Email and an exception, so a caller that probably retries from there would have lost the markup.

Adding an HTML field to Email is the other obvious route, yet it widens a class that has its own users, and probably its own storage, for the sake of presentation. I prefer to hand the sender a small object at construction that turns an Email into HTML when asked. I call it HtmlBodyProvider, with one method, getHtmlBody. It sits next to SendCallback as a nested interface, which matches how this class already takes its collaborators. A second attempt at the same Email simply asks again.

The existing one-argument constructor must remain, because EmailManager does sender = new EmailSender(this). I keep it and let it delegate to a two-argument constructor with null for the provider. The session setup stays in one place, in the longer constructor, so both routes configure mail identically. SendCallback itself gains no method, which matters because EmailManager implements it and an extra abstract method would stop it compiling.

I move the building of the body into a private method, createMessageBodyPart, instead of growing the middle of sendEmail. It always makes the plain part first, exactly as now. With no provider, or when the provider gives nothing, it returns that part, and the outer multipart receives the same single text part it receives today. Only when there is HTML does it build the alternative multipart and wrap it in a body part of its own.

That wrapping is needed because the outer multipart is the one the rest of the message is assembled in. If I made the outer one the alternative, anything added to it later, such as a file, would count as yet another version of the text, and a reader might show only the last item. Nesting keeps the outer container at its default mixed type and confines the choice between versions to the first child, so whatever is added after the body needs no change.

With a provider that returns "<p><b>Fall</b> detected</p>" for an Email whose body is "Fall detected", the first child of the message becomes a multipart/alternative with two parts: text/plain holding "Fall detected", then text/html holding the markup. The same Email sent through the one-argument constructor yields a first child that is just text/plain with "Fall detected", which is what the present lines give.

I treat null and the empty string alike, as meaning no HTML for this message. Null is the natural answer from a provider that formats only some kinds of mail. An empty string deserves the same treatment because an empty HTML part would be the preferred version, and the recipient would see a blank message although a perfectly good plain body travels with it. A string of blanks is passed through, as I do not want to second-guess content beyond that.

The HTML part carries an explicit charset of utf-8 in its content type. Without one, accented characters returned by the provider could be encoded by a default that does not cover them. The plain part keeps its one-argument setText, so its encoding is chosen as before. The provider runs on the thread that calls sendEmail, and an exception from it should reach the callback like any other failure to send; I state both in the interface comment so that implementers know what to expect.

A test should pin the structure of the message and need not involve a real server. With no provider, the first child is text/plain. With a provider returning markup, it is multipart/alternative with plain at index 0 and HTML at index 1. With null or "" it is text/plain again. A case with an attachment is worth adding, checking that the file is a sibling of the alternative part and not a child of it. It still has to be checked that the mail library packaged with the app registers a handler for text/html, as it must already do for text/plain.

@@ -3,7 +3,8 @@
  * settings once, with the server and port read from ProjectProperties, and registers this instance
  * as the session's authenticator. sendEmail then turns an Email into a multipart message with a
  * text part plus file attachments, sends it synchronously, and reports the outcome through the
- * optional SendCallback.
+ * optional SendCallback. When an HtmlBodyProvider is given, the text part is replaced by a
+ * multipart/alternative part that holds both the plain body and its HTML version.
  */
 package pt.fraunhofer.homesmartcompanion.util;
 
@@ -18,6 +19,7 @@
 import javax.mail.Authenticator;
 import javax.mail.BodyPart;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
@@ -36,15 +38,31 @@
     private static final String logTag = "g";
     private final Session session;
     private final String senderAddress = "noreply@sender.example";
+    private static final String HTML_CONTENT_TYPE = "text/html; charset=utf-8";
     private final SendCallback sendCallback;
+    private final HtmlBodyProvider htmlBodyProvider;
 
     static {
         // Runs once when the class is loaded, before any session is created.
         Security.getProviders();
     }
 
+    /**
+     * Creates a sender whose messages carry the plain body only.
+     * @param sendCallback is told the outcome of each message, may be null.
+     */
     public EmailSender(SendCallback sendCallback) {
+        this(sendCallback, null);
+    }
+
+    /**
+     * Creates a sender whose messages can carry an HTML version next to the plain body.
+     * @param sendCallback is told the outcome of each message, may be null.
+     * @param htmlBodyProvider supplies the HTML version of each message, may be null.
+     */
+    public EmailSender(SendCallback sendCallback, HtmlBodyProvider htmlBodyProvider) {
         this.sendCallback = sendCallback;
+        this.htmlBodyProvider = htmlBodyProvider;
 
         Properties props = new Properties();
         props.setProperty("mail.transport.protocol", "smtp");
@@ -97,9 +115,8 @@
                 message.setRecipient(Message.RecipientType.TO, new InternetAddress(toAddress));
             }
 
-            // Message body
-            BodyPart messageBodyPart = new MimeBodyPart();
-            messageBodyPart.setText(body);
+            // Message body, with its HTML version if there is one
+            BodyPart messageBodyPart = createMessageBodyPart(email, body);
 
             // Parts of the message
             Multipart multipart = new MimeMultipart();
@@ -148,6 +165,45 @@
         }
     }
 
+    /**
+     * Builds the part that carries the message body: a plain text part, or a
+     * multipart/alternative part if the provider has an HTML version of the email.
+     */
+    private BodyPart createMessageBodyPart(Email email, String body) throws MessagingException {
+        BodyPart textPart = new MimeBodyPart();
+        textPart.setText(body);
+
+        String htmlBody = htmlBodyProvider == null ? null : htmlBodyProvider.getHtmlBody(email);
+        if (htmlBody == null || htmlBody.isEmpty()) {
+            return textPart;
+        }
+
+        BodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setContent(htmlBody, HTML_CONTENT_TYPE);
+
+        // Mail readers show the last version they support, so the HTML must come second.
+        Multipart alternatives = new MimeMultipart("alternative");
+        alternatives.addBodyPart(textPart);
+        alternatives.addBodyPart(htmlPart);
+
+        BodyPart alternativesPart = new MimeBodyPart();
+        alternativesPart.setContent(alternatives);
+        return alternativesPart;
+    }
+
+    /**
+     * Supplies the HTML version of a message. It is called on the thread that calls sendEmail, and
+     * an exception thrown by it is reported like any other failure to send.
+     */
+    public interface HtmlBodyProvider {
+        /**
+         * @param email is the eMail object about to be sent.
+         * @return the HTML version of the body, or null or an empty string to send the plain body
+         * alone.
+         */
+        String getHtmlBody(Email email);
+    }
+
     public interface SendCallback {
         void onResult(Email email, Exception exception);
     }
